The room-entry loading dialog always closes itself about three seconds after it appears, even if the room has not finished loading. That can leave the user looking at a half-ready room. Callers should be able to keep the dialog open until they close it themselves, with the bar waiting just short of full. The current timed closing should stay the default.

Today every show() starts a chain of progressRunable ticks. Each tick adds progressStep to currentProgress and reposts itself. The tick that reaches progressAll pins the bar full, resets the counter and calls dismiss(). That path runs no matter what the caller is doing, so with the defaults the window is cancelled and "loading_enter_room_dismiss" is posted about three seconds after show(). The countdown closes the window unless a caller's dismiss() comes first, and a caller cannot say the room is not ready yet. The header comment states this fixed behaviour, and the runnable's comment describes the twentieth tick as always calling dismiss().

I want a per-instance switch, on by default, that callers can chain like the setData overloads. When it is off, the final tick does not fill the bar or dismiss. It sets currentProgress back to progressAll - progressStep, which matches the bar's actual position, and returns without reposting. The window then stays up until the caller's own dismiss(), and that call already removes callbacks, cancels the window and posts the RxBus event. I considered a setter for the total duration, since countDownALl is a plain field. A longer countdown is still a guess, though, and it would still close the dialog on its own timer. Holding the bar and handing the close to the caller fixes the real gap. It also keeps the existing dismiss() as the single exit, so the dismiss event is still posted exactly once per close.

I check the values with the defaults. Ticks 1 to 19 take the bar to 95. On tick 20 currentProgress becomes 100, which is >= 100. With the switch on (the default), the bar goes to 100, the counter resets to 0 and dismiss() runs, exactly as now. With the switch off, the same tick sets currentProgress to 95, the bar stays at 95, nothing is reposted and no dismiss event goes out. A later dismiss() from the caller closes everything. Callers that never touch the switch behave exactly as before, including the LiveRoomActivity code that constructs the window, calls show() and then setData(...).

There are some edge cases. Turning the switch back on after the bar is already holding does not restart the ticks, because nothing is posted any more. The caller must still call dismiss(), or call show() again, which restarts from 0. Calling show() again while holding resets the counter and bar as it does today. The removeCallbacks before posting still guarantees a single chain. The switch is kept across show() calls, so one setting covers repeated shows of the same instance. The class header comment and the runnable's comment both become inaccurate and need rewording to describe both outcomes.

A test should pin down three things. With the default, the runnable reaches 100 and dismiss() runs once, posting the dismiss event. With auto-dismiss off, the final tick leaves the bar at 95 and posts no dismiss event. After that, an explicit dismiss() cancels the window and posts the event once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen room-entry loading dialog. Its progress bar fills in 5-point steps every 150
- * ms and closes itself at 100, about three seconds after show(). The setData overloads and
- * setRoomName fill in the room number and title rows and can be chained before show(). dismiss()
+ * ms and by default closes itself at 100, about three seconds after show(). With auto-dismiss
+ * turned off the bar stops at 95 and the window stays up until a caller invokes dismiss(). The
+ * setData overloads and setRoomName fill in the room number and title rows and can be chained
+ * before show(). dismiss()
  * stops the ticks, cancels the window and posts the RxBus dismiss event, whether the timer or a
  * caller invokes it.
  */
@@ -98,9 +100,21 @@
         RxBus.get().post("loading_enter_room_show", RxBusNull.INSTANCE);
     }
 
-    /**
-     * Twenty ticks in all: ticks 1 to 19 raise the bar to 95. The twentieth reaches 100, pins the
-     * bar full, resets the counter and calls dismiss() without reposting.
+    private boolean autoDismiss = true;
+
+    /**
+     * When false, the window no longer closes when the countdown ends: the bar waits one step short
+     * of full until a caller invokes dismiss(). Turning it back on does not resume a held bar.
+     */
+    public LoadingDialogWindow setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Twenty ticks in all: ticks 1 to 19 raise the bar to 95. The twentieth reaches 100; with
+     * auto-dismiss on it pins the bar full, resets the counter and calls dismiss() without
+     * reposting, and with it off it holds the bar at 95 and stops without dismissing.
      */
     private Runnable progressRunable = new Runnable() {
         @Override
@@ -109,6 +123,11 @@
             currentProgress = currentProgress + progressStep;
 
             if (currentProgress >= progressAll) {
+                if (!autoDismiss) {
+                    currentProgress = progressAll - progressStep;
+                    LOGGER.info("progressRunable,hold until dismiss");
+                    return;
+                }
                 progressBar.setProgress(progressAll);
                 currentProgress = 0;
                 LOGGER.info("progressRunable,countDownALl dismiss");
